Linking a one-time password to a mobile phone only updates the password's side of the link. The phone's own collection of one-time passwords does not change. So right after linking, getOtps on that same phone still misses the new password: on a fresh phone it is an empty set. Anything in the same unit of work that walks that collection sees stale data, and that includes the cascade when the phone is deleted. Linking should update both sides at once, so the phone's collection always holds every password assigned to it through the phone.

MobilePhone is an OtpOwner. The contract gives it two ways into its one-time passwords. getOtps returns the otps collection, and setAsOwnerFor links a given Otp to the phone. Today setAsOwnerFor only calls otp.setMobilePhone(this). The comment above it says so openly: only the Otp side is written, and because otps is mapped by that field, the in-memory otps set is not touched. The comment is accurate, but the behaviour it records is the defect. The owner stores the link and then cannot see it through its own getter.

The reason is the usual split in a bidirectional JPA mapping. The Otp's mobilePhone field is the owning side, so writing it is enough for the foreign key to reach the database on flush. The otps field is the inverse side, declared with mappedBy = "mobilePhone". The provider fills it when the phone is loaded, but it never goes back and adds an Otp that was linked afterwards in the same persistence context. Keeping the inverse side in step is the application's job, and here nothing does it.

A small example shows the gap. Take p = new MobilePhone() and o = new Otp(). The otps field starts as new HashSet<Otp>(), so p.getOtps() is an empty set. After p.setAsOwnerFor(o), the Otp points at p, but p.getOtps() is still empty, size 0. Under the new lines, the same sequence leaves o's phone set to p and p.getOtps() holding exactly o, size 1. If setAsOwnerFor(o) is called a second time, the set still has size 1 because it is a Set. The owner side of the link is written exactly as before in both cases.

This matters for more than tidiness. The otps collection carries cascade = CascadeType.REMOVE. When a phone is removed in the same unit of work in which an otp was linked to it, the provider probably cascades by walking the in-memory collection. An otp that was linked but never added to the set would not be removed with its phone. The likely result is a foreign key failure at flush, or an otp left pointing at a phone that no longer exists. Any code that links an otp and then reads getOtps, for instance to count or scan the phone's pending passwords, also gets an answer one step behind.

The getOtpOwnerPathName method returns "mobilePhone". The comment there ties that name to the property setAsOwnerFor fills in and to the mappedBy name of otps. That stays true. The fix changes neither the owning property nor the path name, so the query paths that callers build from that name are unaffected.

The fix itself is one line: after writing the owning side, setAsOwnerFor adds the otp to otps. I considered keeping setAsOwnerFor as it is and asking every caller to add the otp to getOtps() by hand. That spreads a mapping detail across all code that creates otps, and forgetting it fails silently, so the owner-side helper is the right place. I also considered making getOtps re-query or rebuild the set. That would mix data access into an entity and would still not help the cascade, which reads the mapped field directly.

Should the otps field be guarded against null before the add? It has an initializer. When the provider loads a phone with field access, it normally replaces the field with its own persistent set rather than leaving it null. So the field is non-null on every path this class controls, and a defensive check would guard a case that does not arise here. I leave it out so the fix stays a fix and does not turn into general hardening.

With a lazily loaded phone, the otps field may hold an uninitialised persistent collection when setAsOwnerFor runs. For an inverse collection, adding an element there is something providers typically queue without forcing a load. Even where a provider does initialise the collection first, the outcome is correct, only a little more expensive. Otp creation is infrequent compared with reads, so I accept that cost.

One case stays out of reach. If an otp was previously linked to a different phone, that other phone's in-memory set still lists it. Fixing that would mean reading the otp's current phone before overwriting it, and this class has never done that. One-time passwords are probably always created fresh and linked once, so the case should not occur in practice. I note it in the comment instead of building machinery for it.

Set membership raises a related question. If Otp equality depended on an identifier assigned only at persist time, an otp added to a HashSet before persisting could later sit in the wrong bucket. The entity base classes probably define equality in a way that is stable across persisting, but that still has to be checked. Nothing in this class compares otps, and the set here only needs to hold and iterate them, which stays correct either way.

Callers keep the same view of the phone. isVerified, getVerificationDate, isEnabledForSms and setEnabledForSms are untouched. OtpHandlerImpl still reads the phone from an otp and checks isVerified exactly as before. The PasswordHandlerImpl and UserServiceImpl paths that construct new MobilePhone instances still get an empty, non-null otps set until something is linked. getOtps keeps its signature and still returns the live mapped field, not a copy.

Several comments have to move with the behaviour. The comment on setAsOwnerFor currently says the in-memory otps set is not updated, which will become false. The comment on the otps field speaks only of the initial empty set and should also say the set tracks otps linked through setAsOwnerFor. The file header describes the mappedBy collections in general terms and should mention that the OTP link is kept in step from this side. getOtps gets a short comment so that readers know the set reflects links made in memory as well as those loaded from the database.

A test should create a new MobilePhone and a new Otp, call setAsOwnerFor, and assert two things: the otp's phone is the same instance, and getOtps contains that otp with size 1. A second call with the same otp must leave the size at 1. A second, different otp must bring it to 2. An integration test that links an otp, removes the phone and flushes in one transaction should confirm the otp is removed by the cascade rather than causing a constraint violation.

The result is a narrow fix confined to the OTP link. The mapping annotations, the discriminator and the other collections stay exactly as they are. No column, no stored value and no query path changes, so existing data and anything reading it are unaffected. The only difference a caller can observe is that getOtps now includes otps linked through this phone during the current unit of work.

@@ -2,7 +2,9 @@
  * A JPA entity for a user's mobile phone, stored as the MOBILE kind of Phone. It serves both as a
  * login principal (UserPrincipal) and as the holder of one-time passwords (OtpOwner). Its own
  * state is a verification timestamp and an SMS flag. The user comes from the inherited Phone, and
- * several access records hang off the phone through mappedBy collections.
+ * several access records hang off the phone through mappedBy collections. Of those, only the OTP
+ * link has an owner-side helper (setAsOwnerFor), and it writes both sides of the link, so the
+ * phone's own otps set agrees with what the Otp records point at within the same unit of work.
  */
 package org.alnovel.entities.users;
 
@@ -75,7 +77,9 @@
     private Set<ExternalRedirectExecution> externalRedirectExecutions;
     /**
      * This is the only collection set to an empty set up front, so getOtps on a new, unsaved phone
-     * returns an empty set rather than null.
+     * returns an empty set rather than null. Besides the otps loaded from the database, the set
+     * also holds every otp linked to this phone through setAsOwnerFor, so the REMOVE cascade and
+     * any code reading getOtps see those otps before the next load.
      */
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "mobilePhone")
     private Set<Otp>           otps             = new HashSet<Otp>();
@@ -131,6 +135,9 @@
         return "mobilePhone";
     }
 
+    /**
+     * Returns the live mapped set, including otps linked in memory through setAsOwnerFor.
+     */
     @Override
     public Set<Otp> getOtps() {
         return otps;
@@ -177,12 +184,16 @@
     }
 
     /**
-     * Only the Otp side of the link is written. Because otps is mapped by that field, the
-     * in-memory otps set is not updated by this call.
+     * Writes both sides of the link. The Otp's mobilePhone field is the owning side and is what
+     * reaches the database. Because otps is only mapped by that field, the provider does not add
+     * the otp to the in-memory set on its own, so it is added here as well. Linking the same otp
+     * twice leaves a single entry. An otp that was earlier linked to another phone is not removed
+     * from that other phone's set.
      */
     @Override
     public void setAsOwnerFor(final Otp otp) {
         otp.setMobilePhone(this);
+        otps.add(otp);
     }
 
     /**
